Upgrading an existing version 1 database can wipe every recording, grab and playlist. The upgrade renames the recording table's fileName column to uri with a single ALTER TABLE … RENAME COLUMN statement. On devices whose bundled SQLite does not understand that statement, it fails, and the failure path drops and recreates all four tables.

The upgrade should keep users' data in that case. The column should still end up renamed, with every row and its id kept, so grabs and playlist items still line up. A database whose column is already called uri should not be touched.

Today onUpgrade handles any stored version of 1 or below in one try block. It runs the raw statement "ALTER TABLE `recording` RENAME COLUMN `fileName` TO `uri`;" through getRecordingDao().executeRaw. Then it counts the recording rows and, if there are any, sets the showUpgradeWarningV1ToV2 preference. Any exception lands in catch (Exception e). That block logs "Upgrade failed. Resetting database" and calls dropTables and then createTables. Those helpers remove and rebuild the recording, grab, playlist and playlist item tables.

The weak spot is the rename itself. RENAME COLUMN is a fairly recent addition to SQLite, and older Android releases probably ship a library that rejects it as a syntax error. On such a device, the first statement of the upgrade throws every time. The user loses everything, and the upgrade warning preference is never set, because the throw comes before the count. So the one case where the user most needs to be told something is the case where nothing is shown.

I want a rename that never needs the reset on those devices. The usual portable route in SQLite is to rebuild the table. I still try RENAME COLUMN first, because it is cheap and exact where it works. Only when SQLite rejects it do I fall back to copying the rows into a side table, recreating the recording table, and copying the rows back. During the copy back, the old fileName values go into uri.

I could instead always rebuild and never try the ALTER. But on devices that support the rename, that needlessly rewrites the whole table. It also moves data where the one-line statement does the job exactly. I could also probe the SQLite version number and branch on it. But trying the statement and catching the failure tests the real capability rather than my belief about which version added it.

For the rebuild I use CREATE TABLE … AS SELECT * to copy the rows into a table named by a new RECORDING_COPY_TABLE constant. Then I drop the original and let TableUtils.createTable(connectionSource, Recording.class) create the current schema from the entity. I chose this order over renaming the old table aside for a reason. Renaming the old table would keep its indexes attached under their old names. If Recording declares any indexes, ORMLite's CREATE INDEX for the new table would probably collide with them. CREATE TABLE AS copies no indexes, and dropping the original removes its indexes, so the fresh table gets clean ones. The copy table is dropped once the rows are back.

The copy back has to name its columns on both sides. The new schema may differ from the old one in more than the renamed column. So I read the column lists of both tables with PRAGMA table_info, through a small static getColumnNames helper that walks a Cursor and closes it in a finally block. For each old column, the target is the same name, except that the from column maps to to. A target that the new table lacks is skipped with a warning rather than failing the insert. Because id is copied explicitly, rows keep their primary keys. Grabs point at recordings by id and playlist items point at grabs, so this probably keeps those links intact without touching the other tables.

The rename logic goes into a renameRecordingColumn method that takes the raw SQLiteDatabase. It first reads the recording table's columns. If fileName is missing but uri is present, the table already has the target shape: a fresh install built from the current entity looks like that, and so does a rename that already ran. In that case it logs and returns without doing anything. If neither column exists, the table is not what I expect, so it throws an SQLException. That reaches the existing catch and keeps the old reset behaviour for truly broken databases.

I switch the statements from getRecordingDao().executeRaw to sqLiteDatabase.execSQL. The database passed into onUpgrade is the one being upgraded. Using it directly for DDL, PRAGMA queries and the row copy keeps the whole migration on one handle. There is a naming clash here: java.sql.SQLException is imported and is what TableUtils throws, while execSQL throws android.database.SQLException, a runtime exception. So the catch around the ALTER names the Android type in full. Only a rejected rename triggers the fallback; anything thrown later still propagates. The count that drives the warning preference still goes through getRecordingDao().countOf(), as before.

SQLiteOpenHelper runs onUpgrade inside a transaction. A failed statement in SQLite aborts only that statement, not the surrounding transaction, so catching the failed ALTER and carrying on with the rebuild is safe. If the rebuild itself fails partway, for example after the original table has been dropped, the exception still reaches onUpgrade's catch and the existing reset runs. A copy table might be left behind by then. dropTables knows nothing about it, and the stored version will read 2 afterwards, so no later upgrade would ever clean it up. The catch therefore also drops the copy table with DROP TABLE IF EXISTS, in its own guarded try so that a failure there cannot stop the reset. The rebuild also starts with DROP TABLE IF EXISTS on the copy table, so a leftover from any earlier attempt cannot make the CREATE TABLE AS fail.

Consider a version 1 database with three recordings on a device that rejects RENAME COLUMN. Under the present lines, executeRaw throws, the catch logs the reset message, and all four tables come back empty. Zero recordings remain and showUpgradeWarningV1ToV2 stays unset. Under the new lines, the ALTER throws, a warning is logged, the three rows go into the copy table, the recording table is recreated with a uri column, and the three rows come back with their ids and their former fileName values in uri. countOf returns 3, so the preference is set to true. The grab and playlist tables are untouched.

On a device that supports the rename, both versions behave the same: the ALTER succeeds, no rebuild happens, and the preference is set if any row exists. A version 1 database with an empty recording table on an old device is now rebuilt rather than reset. countOf returns 0, so the preference stays unset, as before. The only difference there is that the user's grabs, playlists and playlist items survive.

The change is confined to the upgrade path and the class comment. It adds imports for Cursor, ArrayList and List, two table-name constants, the column reader and the two migration methods. deleteRecording, the DAO getters, onCreate and onDowngrade keep their behaviour, so callers such as the recording loaders and RecordingManager keep getting the same DAOs. The class comment at the top says an upgrade renames a column. I extend it to say the recording table is rebuilt with its rows where SQLite cannot rename in place, so it does not go stale.

A test should open a version 1 schema with a fileName column and a few rows and run onUpgrade from 1 to 2. It should check that uri holds the old values, that the ids match, and that the grab and playlist rows still exist. It should also cover the fallback by calling the rebuild path directly, since the test device may well support RENAME COLUMN. A second case should run the upgrade against a table that already has uri and confirm nothing changes. A third should give a table with neither column and confirm the reset still happens.

@@ -2,7 +2,8 @@
  * Opens the app's SQLite database through ORMLite as one lazily created helper. It hands out
  * cached runtime-exception DAOs for recordings, grabs, playlists and playlist items. Every static
  * getter is synchronized on the class, so the helper and each DAO are built once. An upgrade from
- * version 1 or below renames a column. A downgrade drops and recreates all four tables, and so
+ * version 1 or below renames a column, rebuilding the recording table with its rows where SQLite
+ * cannot rename a column in place. A downgrade drops and recreates all four tables, and so
  * does a failed upgrade. deleteRecording removes a recording with its grab and the playlist items
  * that point at that grab.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.preference.PreferenceManager;
 
@@ -27,6 +29,8 @@
 import com.tormemex.reportit.data.entity.Recording;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import logging.AppLog;
 
@@ -39,6 +43,13 @@
      * onDowngrade, which empties all four tables.
      */
     private static final int DATABASE_VERSION = 2;
+
+    private static final String RECORDING_TABLE = "recording";
+
+    /**
+     * Holds the recording rows while the recording table is rebuilt during an upgrade.
+     */
+    private static final String RECORDING_COPY_TABLE = "recording_upgrade_copy";
 
     private static DatabaseHelper instance;
 
@@ -119,6 +130,24 @@
         } catch (SQLException e) {
             AppLog.error(e, "Error removing PlayListItem");
         }
+    }
+
+    /**
+     * Reads the column names of a table in the order SQLite reports them. A missing table gives an
+     * empty list.
+     */
+    private static List<String> getColumnNames(SQLiteDatabase sqLiteDatabase, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     /**
@@ -203,7 +232,7 @@
         // From version 1 or below, the recording table's fileName column is renamed to uri.
         if (oldVersion <= 1) {
             try {
-                getRecordingDao().executeRaw("ALTER TABLE `recording` RENAME COLUMN `fileName` TO `uri`;");
+                renameRecordingColumn(sqLiteDatabase, connectionSource, "fileName", "uri");
                 // showUpgradeWarningV1ToV2 is set only when at least one recording row exists; an
                 // empty table sets nothing.
                 if (getRecordingDao().countOf() > 0L) {
@@ -214,9 +243,69 @@
                 }
             } catch (Exception e) {
                 AppLog.logException(e, "Upgrade failed. Resetting database");
+                try {
+                    sqLiteDatabase.execSQL("DROP TABLE IF EXISTS `" + RECORDING_COPY_TABLE + "`;");
+                } catch (android.database.SQLException dropError) {
+                    AppLog.error(dropError, "Error removing recording copy");
+                }
                 dropTables(connectionSource);
                 createTables(connectionSource);
             }
         }
     }
+
+    /**
+     * Renames a column of the recording table without losing rows. A table that already has the
+     * new column and not the old one is left alone. RENAME COLUMN is tried first; where SQLite
+     * rejects it, the table is rebuilt and the old column's values go into the new one.
+     */
+    private void renameRecordingColumn(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource,
+                                       String from, String to) throws SQLException {
+        List<String> columns = getColumnNames(sqLiteDatabase, RECORDING_TABLE);
+        if (!columns.contains(from)) {
+            if (columns.contains(to)) {
+                AppLog.info("Column %s already renamed to %s", from, to);
+                return;
+            }
+            throw new SQLException("Recording table has neither " + from + " nor " + to);
+        }
+        try {
+            sqLiteDatabase.execSQL("ALTER TABLE `" + RECORDING_TABLE + "` RENAME COLUMN `" + from + "` TO `" + to + "`;");
+            return;
+        } catch (android.database.SQLException e) {
+            AppLog.warn("RENAME COLUMN not supported, rebuilding table %s", RECORDING_TABLE);
+        }
+        rebuildRecordingTable(sqLiteDatabase, connectionSource, columns, from, to);
+    }
+
+    /**
+     * Copies the rows aside, recreates the recording table from the Recording entity and copies the
+     * rows back with their ids. Old columns the new table lacks are dropped with a warning.
+     */
+    private void rebuildRecordingTable(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource,
+                                       List<String> oldColumns, String from, String to) throws SQLException {
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS `" + RECORDING_COPY_TABLE + "`;");
+        sqLiteDatabase.execSQL("CREATE TABLE `" + RECORDING_COPY_TABLE + "` AS SELECT * FROM `" + RECORDING_TABLE + "`;");
+        sqLiteDatabase.execSQL("DROP TABLE `" + RECORDING_TABLE + "`;");
+        TableUtils.createTable(connectionSource, Recording.class);
+        List<String> newColumns = getColumnNames(sqLiteDatabase, RECORDING_TABLE);
+        StringBuilder targets = new StringBuilder();
+        StringBuilder sources = new StringBuilder();
+        for (String column : oldColumns) {
+            String target = column.equals(from) ? to : column;
+            if (!newColumns.contains(target)) {
+                AppLog.warn("Dropping column %s of %s", column, RECORDING_TABLE);
+                continue;
+            }
+            if (targets.length() > 0) {
+                targets.append(", ");
+                sources.append(", ");
+            }
+            targets.append('`').append(target).append('`');
+            sources.append('`').append(column).append('`');
+        }
+        sqLiteDatabase.execSQL("INSERT INTO `" + RECORDING_TABLE + "` (" + targets + ") SELECT " + sources
+                + " FROM `" + RECORDING_COPY_TABLE + "`;");
+        sqLiteDatabase.execSQL("DROP TABLE `" + RECORDING_COPY_TABLE + "`;");
+    }
 }
